Every caller builds its request URL by hand. Each one has to remember whether an endpoint wants the query appended straight on, after a `?`, after a `&`, or as a bare value after `=`. Values such as phone numbers, user names and keys go in unencoded. A space, `&` or `#` in user input therefore corrupts the request, and appending `?` to an endpoint that already has a parameter produces a broken URL.

This class should offer one dependable way to turn an endpoint plus parameters into a correct, encoded URL or form body. Every existing constant must keep its exact value.

This class has two jobs. It holds the server's endpoint strings, every one built as "http://" + IP plus a path, and its class comment documents the conventions those strings follow. Some end in `?` and expect a query appended directly. `URL_CODE` ends in `mobile=` and `URL_ISPHONE` ends in `phone=`, so both expect a bare value. `URL_REGISTER` and `URL_UPLOAD_FILE` already carry one parameter, so anything more must start with `&`. The rest have no query at all.

The conventions are written down, but nothing enforces them. Each caller repeats them by string concatenation. The registration screen appends the raw text of an edit box to `URL_CODE`. The login screen appends `"username="` plus a value to `URL_LOGIN`. The treatment screens add `"?hospitalid="` and `"?hospitalDeptid="` to `URL_DEPARTMENT` and `URL_DOCTOR`. Order screens send `"userkey=" + userkey` as a form body.

None of these paths encode anything. A phone number typed with spaces goes onto the request line as it stands, which a server will probably reject. A user key or name containing `&` silently splits into extra parameters.

Separators go wrong too. A caller that treats `URL_UPLOAD_FILE` like `URL_DEPARTMENT` and adds `"?x=1"` ends up with `"...upload.jhtml?fileType=image?x=1"`.

I want this class to offer the construction itself, next to the constants whose conventions it knows. I plan three public static methods.

`withQuery(endpoint, pairs...)` takes alternating names and values and picks the separator from the endpoint:
- nothing when the endpoint ends in `?` or `&`;
- `&` when it already contains a `?`;
- `?` otherwise.

`withValue(endpoint, value, pairs...)` covers the two endpoints that end in `=`. It appends the encoded value first and then any further pairs after `&`.

`form(pairs...)` joins pairs into an encoded `name=value&name=value` body. That is the shape the no-query POST endpoints expect, such as `URL_QUERY_RESULT` with `userkey` and `paymentSn`. `withQuery` reuses it for the query part.

A private `encode` wraps `URLEncoder.encode` with `"UTF-8"`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than push it onto every caller. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

The code suggests another route: rewrite every constant to drop its trailing `?`, `=` or parameter and normalise the endpoints. I reject it. The callers concatenate onto these exact strings today, and every one of those lines must keep producing the same URL. So the constants stay character for character, including `IP`, the `"http://"` scheme, and the odd tab in `URL_GET_PAYOVER`.

I also reject a separate builder class or per-endpoint methods with named parameters. The conventions live in this file's comment, and the helpers read them off the endpoint string itself. Any endpoint added later that follows the same rules works without new code.

Edge cases need care:
- `withQuery` on an endpoint ending in `=` throws `IllegalArgumentException` pointing at `withValue`. Silently treating the first name as the value would produce nonsense.
- `withValue` on an endpoint without a trailing `=` throws likewise.
- An odd number of pair arguments throws from `form`, because a dangling name is certainly a caller mistake.
- A null name or value throws `IllegalArgumentException` rather than encoding the text "null".
- With no pairs, `withQuery` returns the endpoint unchanged, including any trailing `?`. That matches what a caller concatenating nothing gets today.
- `URLEncoder` is form encoding, so spaces become `+` rather than `%20`. That is the standard reading for query strings and form bodies.

Some examples compare today's concatenation with the new methods:
- A phone entered as `"138 0000 0000"` today yields `"http://" + IP + "/ws/restfulSendValidCode?mobile=138 0000 0000"` with raw spaces. `withValue(URL_CODE, "138 0000 0000")` yields `"...restfulSendValidCode?mobile=138+0000+0000"`.
- `withQuery(URL_UPLOAD_FILE, "userkey", "a&b")` yields `"...upload.jhtml?fileType=image&userkey=a%26b"`.
- `withQuery(URL_DEPARTMENT, "hospitalid", "12")` yields `"...hospitalDept/query.jhtml?hospitalid=12"`, exactly what the department screen builds by hand now.
- `withQuery(URL_LOGIN, "username", "ab")` gives `"...userLogin?username=ab"` with no doubled `?`.
- `form("userkey", "k1", "paymentSn", "p 2")` gives `"userkey=k1&paymentSn=p+2"`.

Nothing outside this class has to change. Existing callers keep compiling and keep sending what they send today. Moving them onto the helpers can happen screen by screen afterwards, and that is where the encoding fix actually reaches users. No server-facing format changes: the paths, parameter names and the `http` scheme are whatever each caller passes.

The documentation needs small updates so the conventions and the helpers stay tied together. The class comment gains a sentence saying these methods build the strings with the right separator and encoding, and that the constants keep their values. The inline comments on `URL_CODE`, `URL_ISPHONE` and `URL_UPLOAD_FILE` become the three entries that point readers to the matching method. They keep the file's habit of short Chinese comments above each constant.

Tests should pin each separator branch:
- an endpoint ending in `?` (`URL_LOGIN`);
- one with an existing query (`URL_UPLOAD_FILE`, `URL_REGISTER`);
- one with none (`URL_DOCTOR`);
- both `=` endpoints through `withValue`, with and without extra pairs;
- encoding of space as `+` and of `&`, `=`, `#` and a non-ASCII character as UTF-8 percent escapes;
- the exceptions for a trailing `=` passed to `withQuery`, a missing `=` passed to `withValue`, odd pair counts and nulls;
- identity when no pairs are given;
- an assertion that `URL_CODE`, `URL_UPLOAD_FILE` and `URL_QUERY_RESULT` still equal their previous strings.

@@ -1,17 +1,23 @@
 package com.zenrania.qianyue.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoints ending in ? or = expect the caller to append the query, as URL_CODE needs the phone
  * number after mobile=; URL_REGISTER and URL_UPLOAD_FILE already carry one parameter, so any more
  * must start with &. URL_QUERY_RESULT has no query and is sent a form body of userkey and
  * paymentSn by WXPayEntryActivity, and APP_ID is what that activity passes to WXAPIFactory.
+ * withQuery, withValue and form build these strings with the right separator and with every
+ * name and value URL-encoded as UTF-8, so callers need not track which convention each endpoint
+ * follows; the constants themselves keep their exact values.
  */
 public class Constants {
 
 	// 服务器地址（主机和端口可由系统属性 qianyue.server 指定）
 	public static final String IP = System.getProperty("qianyue.server", "203.0.113.1:18080") + "/fushou";
 	
-	// 验证码
+	// 验证码（以 mobile= 结尾，用 withValue 追加手机号）
 	public static final String URL_CODE = "http://" + IP + "/ws/restfulSendValidCode?mobile=";
 
 	// 注册
@@ -74,7 +80,7 @@
 	// 医院查询
 	public static final String URL_HOSPITAL = "http://" + IP + "/hospital/query.jhtml";
 
-	// 手机查询
+	// 手机查询（以 phone= 结尾，用 withValue 追加号码）
 	public static final String URL_ISPHONE = "http://" + IP + "/ws/userValidatePhone?phone=";
 
 	// 收藏医院
@@ -112,7 +118,7 @@
 	// 选择陪同
 	public static final String URL_ACCOM_SELECT="http://"+IP+"/ws/restful/order/confirm";
 	
-	// 上传文件
+	// 上传文件（已带 fileType 参数，用 withQuery 追加其余参数）
 	public static final String URL_UPLOAD_FILE="http://"+IP+"/common/file/upload.jhtml?fileType=image";
 	
 	// 当前TAB
@@ -123,4 +129,71 @@
 	
 	// 支付完成
 	public static final String URL_GET_PAYOVER = 	"http://" + IP + "/order/paymentComplete.jhtml";
+
+	/**
+	 * Appends name/value pairs to an endpoint, picking the separator the endpoint expects: nothing
+	 * after a trailing ? or &, & when the endpoint already has a query, and ? otherwise. Names and
+	 * values are URL-encoded as UTF-8. Endpoints ending in = need a value first; use withValue.
+	 */
+	public static String withQuery(String endpoint, String... pairs) {
+		if (endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("endpoint expects a value first, use withValue: " + endpoint);
+		}
+		if (pairs.length == 0) {
+			return endpoint;
+		}
+		String separator;
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			separator = "";
+		} else if (endpoint.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return endpoint + separator + form(pairs);
+	}
+
+	/**
+	 * Appends the URL-encoded value to an endpoint ending in =, such as URL_CODE or URL_ISPHONE,
+	 * followed by any further name/value pairs joined with &.
+	 */
+	public static String withValue(String endpoint, String value, String... pairs) {
+		if (!endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("endpoint does not end in =: " + endpoint);
+		}
+		StringBuilder url = new StringBuilder(endpoint).append(encode(value));
+		if (pairs.length > 0) {
+			url.append('&').append(form(pairs));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins name/value pairs into a URL-encoded form body such as userkey=...&paymentSn=..., the
+	 * shape the POST endpoints without a query expect.
+	 */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must alternate name and value, got " + pairs.length + " items");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("query names and values must not be null");
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
